The genre grid always previews at most one row of titles per year, so a caller that wants a fuller preview cannot get one. Callers should be able to ask for more preview rows per year through a "previewRows" intent extra. Today's one-row preview stays the default.

Today onYearItemsLoaded caps each year at `Math.min(size, spanCount.get())`. When that cap equals the span count, it drops one media cell and adds a "more" cell in its place. The cap is hard-wired to one row, and nothing an opening activity passes can change it. The activity already reads its setup from intent extras such as the VodType and "vodModelItem". A further optional int extra is the natural way for a caller to ask for a deeper preview.

I read the extra once per load in onYearItemsLoaded, clamp it to at least 1, and multiply it by the span count to get a per-year capacity. The existing comparison then runs against that capacity instead of spanCount. I considered resizing the span instead, but the span count is a static shared value that also drives the span-size lookup for headers, so touching it would break the header rows. Media cells probably take one span each, so extra items simply wrap onto further rows.

Examples with 4 spans, a default of one row, and a year of 10 items: capacity is 4, min is 4, so there are 3 media plus "more", the same as today. With previewRows set to 2, capacity is 8, min is 8, so 7 media plus "more". A year of 6 items with 2 rows gives 6 media and no "more", because 6 does not reach 8. A year of 2 still shows both items under any setting.

If the extra is missing, zero or negative, it becomes 1, so the output matches the current lines exactly. The one opener that starts this screen from the "new" list passes no such extra and keeps its current result. The narrow-screen case where spanCount is 0 also behaves as before: capacity is 0, min equals it, and only the "more" cell is added. A test should cover a year of exactly spanCount × rows items, which shows one fewer media cell plus "more". It should also check that a value of 0 behaves like 1. The file header comment and the worked example comment both need updating, because they describe a single row.

@@ -3,7 +3,8 @@
  * screen width. onCreate reads the VOD type and a JSON genre model from the intent, sets up the
  * grid, and asks the presenter to load by genre id. The presenter answers through showLoading,
  * hideLoading and onYearItemsLoaded. onYearItemsLoaded turns each year into a header followed by
- * at most one row of media, ending in a "more" cell when the row would be full. EventBus events
+ * at most one row of media (or as many rows as the optional "previewRows" extra asks for), ending
+ * in a "more" cell when those rows would be full. EventBus events
  * open the full list for a year or a single media item.
  */
 package co.dalnetro.iptv.vod.ui.activities;
@@ -180,18 +181,22 @@
             gridItems = new ArrayList<>();
         }
         gridItems.clear();
+        // Callers may ask for several preview rows per year; anything below 1 means a single row.
+        int previewRows = Math.max(1, getIntent().getIntExtra("previewRows", 1));
+        int capacity = spanCount.get() * previewRows;
         if (lists != null && !lists.isEmpty()) {
             for (VodYearItem vodYearItem : lists) {
                 // A year with a null or empty item list is skipped entirely and gets no header.
                 if (vodYearItem.getItems() != null && !vodYearItem.getItems().isEmpty()) {
                     boolean isAddingMore = false;
                     items.add(new VodMainGridObjectModel(vodYearItem.getYear() + "", vodYearItem.getYear() + "", true));
-                    // Example with 4 spans: a year of 10 items gives min 4, which equals the span,
-                    // so 3 media plus a "more" cell are added. A year of exactly 4 also shows 3
-                    // plus "more". A year of 2 shows both, with no "more".
-                    int min = Math.min(vodYearItem.getItems().size(), spanCount.get());
-                    // A full row keeps its last cell for the "more" item
-                    if (min == spanCount.get()) {
+                    // Example with 4 spans and one row: a year of 10 items gives min 4, which
+                    // equals the capacity, so 3 media plus a "more" cell are added. A year of
+                    // exactly 4 also shows 3 plus "more". A year of 2 shows both, with no "more".
+                    // With 2 rows, a year of 10 gives min 8, so 7 media plus "more".
+                    int min = Math.min(vodYearItem.getItems().size(), capacity);
+                    // Full preview rows keep their last cell for the "more" item
+                    if (min == capacity) {
                         isAddingMore = true;
                         min--;
                     }
